The operation sequence shows single steps, but the runner works through planned steps, some of which are containers. Code in this package cannot ask which shown entries belong to one planned step. Make that available, consistent with the sequence, which itself must stay unchanged.

Today createActionSteps takes no input. It fetches all planned steps itself, flattens them into one LinkedHashSet and is private, so its only product is the complete list handed to the OperationSequencePresenter. Once flattened, the link between a planned step and its entries is gone. IbActionStepsRunner iterates over the planned steps one at a time, so it deals in containers while the presenter deals in single steps, and nothing offers a translation between the two.

The flattening has a rule worth keeping in one place: a VUM container contributes only its VUM step, while a plain container contributes each inner step. Having the runner repeat those type checks would risk the two views drifting apart. I prefer to let createActionSteps take the planned steps as a parameter and add a package-level query that passes a set holding just the one step. The presenter call passes getAllPlannedIbActions() instead. That call stays in the argument position, so the planned steps are still read after the layout and view manager are obtained.

Take a plan with a plain container holding x and y, followed by a VUM container whose VUM step is v. The present code can only yield x, y, v together. Afterwards the presenter still gets x, y, v, while asking for the first container gives x, y and asking for the second gives v.

Duplicates need care. If one container holds x and y and another holds y and z, the sequence has x, y, z, yet the query for the second returns y and z. That is the right answer, since y belongs to both, but summing sizes over all planned steps can exceed the number shown; the Javadoc should say so. The query does not check that the step is actually planned. A test should pin down both container kinds, the shared-entry case, and the unchanged order of the full sequence.

@@ -25,6 +25,7 @@
 import com.ixtatia.ib.main.types.VumIbActionStepContainer;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
@@ -122,12 +123,20 @@
         return null;
     }
 
-    private Set<IbActionStep> createActionSteps() {
+    /**
+     * Returns the single steps that the operation sequence shows for the given planned step. A
+     * single step that belongs to several planned steps is returned for each of them, although the
+     * sequence shows it only once.
+     */
+    Set<IbActionStep> getDisplayedActionSteps(IIbActionStep plannedIbActionStep) {
+        return createActionSteps(Collections.singleton(plannedIbActionStep));
+    }
+
+    private Set<IbActionStep> createActionSteps(Set<IIbActionStep> plannedIbActions) {
         // A LinkedHashSet keeps the order of the planned steps and drops duplicate steps.
         Set<IbActionStep> retSet = Sets.newLinkedHashSet();
-        Set<IIbActionStep> allPlannedIbActions = getAllPlannedIbActions();
 
-        for (IIbActionStep step : allPlannedIbActions) {
+        for (IIbActionStep step : plannedIbActions) {
             // VUM containers are checked before the general container type, so if one is also an
             // IbActionStepContainer only its VUM step is shown; a plain container with two inner
             // steps adds two entries.
@@ -155,7 +164,7 @@
         IOperationSequenceViewLayout operationSequenceLayout              = commonServiceClient.createOperationSequenceLayout(leftContent, rightContent);
         IViewManager                 viewManager                          = commonServiceClient.getViewManager();
         IOperationSequencePresenter  operationSequencePresenter           = new OperationSequencePresenter(
-                operationSequenceLayout, createActionSteps(), viewManager);
+                operationSequenceLayout, createActionSteps(getAllPlannedIbActions()), viewManager);
         return operationSequencePresenter;
     }
 
